The kemu edit screen says the same things in several places. The count/time wording ("总敲击次数" vs "总敲击时间") is chosen by a separate `select_type == 2` branch in the hint, in the empty-field toast and in the over-limit toast. The two number fields are parsed by two copies of the same try/catch. The bare numbers 1, 2, 101 and 100 mean the record types, the request code and the minimum delay. A wording or limit change today needs several matching edits. The screen should keep exactly the same texts, order of checks and saved data, with each rule stated once.

The activity has two modes, count and time, held in `select_type` as 1 or 2. Today the mode is expressed three times over. `selectCount` and `selectTime` are near-copies that each flip the two `LinearLayout` selections, set a hint and store the type. Then `save` branches on `select_type == 2` twice more, once to pick "请输入总敲击时间" or "请输入总敲击次数" and once to pick "总敲击时间不能超过" or "总敲击次数不能超过". Every one of those strings is built from the same noun, "总敲击时间" or "总敲击次数". The only differences are the prefix or suffix and, for the hint, a unit in brackets.

The validation in `save` repeats itself as well. Three times it reads an `EditText`, tests it with `TextUtils.isEmpty`, toasts and returns. Twice it wraps `Long.parseLong` in an identical try/catch that toasts "数据转换异常：" plus the exception message and returns. The magic numbers add to the noise. The type values 1 and 2, the request code 101 that has to agree between `ll_auto_set` and `onActivityResult`, and the 100 ms floor are all literals. The floor is written once in the comparison and once more inside the toast text.

I want each rule stated once. The mode switch becomes a single private method that takes the type, stores it in `select_type`, selects `ll_count` when it is the count type and `ll_time` when it is the time type, and sets the hint. `selectCount` and `selectTime` stay as one-line wrappers. They keep their names and package-private visibility because the ButterKnife binding class calls `target.selectCount()` and `target.selectTime()` directly, and it also calls `save()` and `ll_auto_set()`, so none of those signatures may move.

The wording comes from two small helpers, one returning the noun and one returning the unit for the current `select_type`. The hint becomes "请输入" + noun + unit. For count that is exactly "请输入总敲击次数(次)", and for time exactly "请输入总敲击时间(毫秒)". The empty-value toast becomes "请输入" + noun, and the over-limit toast becomes noun + "不能超过" + `Integer.MAX_VALUE`. The old `select_type == 2` tests put type 2 on the time side and everything else on the count side. The helpers keep that split by testing for the time type and falling back to count.

For the fields, one helper reads an `EditText`, toasts the given message and returns null when the text is empty. Otherwise it returns the text untouched, with no trimming, so whitespace-only input behaves as before. A second helper parses with `Long.parseLong`, catches `Exception` just as the old code did, toasts the same "数据转换异常：" message and returns null. `save` then reads as a straight sequence of checks, each followed by a null test and a return. That is the usual early-exit style this method already uses, so I am not bringing in a new error-handling pattern.

I considered making the parse helper throw and catching once around the whole method. That would merge the two parse failures, but it would also pull the range checks inside a try block and make the order of messages less obvious. Returning null keeps every failure next to its own check. I also considered adding an enum for the mode. The type is stored in the database as an int through `setType`, and the loaded record is compared with `getType()`, so int constants fit what is already there and change nothing in the stored format. `TYPE_COUNT` stays 1 and `TYPE_TIME` stays 2, so rows written before and after the change are the same.

The order of checks must not change, because the user only ever sees the first failure. Today the order is: name empty, value empty, delay empty, value parse, value range, delay parse, delay range. The new `save` keeps that sequence. The one small difference is that the empty-value message string is built before the emptiness test rather than inside it. That has no visible effect because building the string only reads `select_type`.

The parsed numbers come back as `Long`. The comparisons `value_long >= Integer.MAX_VALUE` and `delay_long < MIN_DELAY` unbox, and `setValue` and `setDelay` are currently passed a `long`, so they accept the boxed value, through unboxing if they are declared with `long` or directly if they are declared with `Long`. Null never reaches them because every null is returned on before that point. The bound itself stays `>=`, so 2147483647 is still refused and 2147483646 still passes. The delay floor stays `<`, so 99 is refused and 100 passes. With `MIN_DELAY` as a long 100, "敲击间隔时间最少为" + `MIN_DELAY` + "毫秒" produces the same "敲击间隔时间最少为100毫秒".

Take a first example in time mode with value "3000000000" and delay "200". Today `Long.parseLong` gives 3000000000, which is at least `Integer.MAX_VALUE`, so the `select_type == 2` branch toasts "总敲击时间不能超过2147483647". After the change the noun helper returns "总敲击时间" for type 2, and the toast is the same string. In count mode the same input gives "总敲击次数不能超过2147483647" both before and after.

A second example is count mode with value "abc". The old first try/catch toasts "数据转换异常：" followed by the `NumberFormatException` message, which is probably `For input string: "abc"`, and returns without saving. The new parse helper catches the same exception, shows the same text and returns null, and `save` returns at once. The delay field is never parsed in either version.

In `initView` the loaded record's type picks the mode. The old code called `selectCount` for type 1 and `selectTime` for anything else. I keep that by calling the mode method with `TYPE_COUNT` when `getType()` equals it and `TYPE_TIME` otherwise, so an unexpected stored type such as 3 still shows time mode. It is not stored back as 3, which matches today's behaviour of saving `select_type` as 2 in that case. The earlier unconditional `selectCount()` call stays, so a new record still starts in count mode.

The request code becomes `REQUEST_AUTO_SET`, used in both `startActivityForResult` and `onActivityResult`, so the comment warning that the two must match can say that they share it. I also fold the three nested ifs in `onActivityResult` into one condition. Java's `&&` short-circuits, so `data` is still checked before `getLongExtra` is called. A cancelled result, a missing extra (which defaults to -1) or a non-positive time still leave `et_delay` untouched.

The field comment on `select_type` said it is set only by `selectCount` and `selectTime`. That stops being strictly true, because `initView` now goes through the shared mode method directly, so I reword it to say the value changes only when the form switches mode. The class header still describes request code 101 and count mode as the default, and both still hold.

A test should pin down the exact strings: both hints after `selectCount` and `selectTime`, both empty-value toasts, both over-limit toasts at 2147483647, and the delay toast at 99. It should also cover the accepted boundary values 2147483646 and 100, and the check that a record of type 2 loads in time mode while type 1 loads in count mode. A further case should confirm that a non-numeric value stops before the delay is looked at, and that saving with an existing `kemu_id` still sets that id on the `KemuInfo` passed to the DAO.

@@ -38,14 +38,28 @@
     LinearLayout ll_time;
 
     /**
+     * Stored record types; these values are written to the database and must not change.
+     */
+    private static final int TYPE_COUNT = 1;
+    private static final int TYPE_TIME = 2;
+    /**
+     * Request code shared by ll_auto_set and onActivityResult.
+     */
+    private static final int REQUEST_AUTO_SET = 101;
+    /**
+     * Smallest accepted delay in milliseconds.
+     */
+    private static final long MIN_DELAY = 100;
+
+    /**
      * -1 marks a new record; any value above 0 is treated as the id of an existing row.
      */
     long kemu_id = -1;
     /**
-     * Set only by selectCount and selectTime; it picks the hint and error texts and is stored as
-     * the record's type.
-     */
-    int select_type = 1;//1为次数，2为时间
+     * Changed only when the form switches mode; it picks the hint and error texts and is stored
+     * as the record's type.
+     */
+    int select_type = TYPE_COUNT;//1为次数，2为时间
 
     @Override
     protected int getContentViewId() {
@@ -73,11 +87,7 @@
                 et_delay.setText(String.valueOf(kemuInfo.getDelay()));
 
                 // Any type other than 1 shows time mode.
-                if (kemuInfo.getType() == 1) {
-                    selectCount();
-                } else {
-                    selectTime();
-                }
+                applyType(kemuInfo.getType() == TYPE_COUNT ? TYPE_COUNT : TYPE_TIME);
             }
         } else {
             setTitle("添加功课");
@@ -86,78 +96,75 @@
 
     @OnClick(R.id.ll_count)
     void selectCount() {
-        ll_count.setSelected(true);
-        ll_time.setSelected(false);
-        et_value.setHint("请输入总敲击次数(次)");
-        select_type = 1;
+        applyType(TYPE_COUNT);
     }
 
     @OnClick(R.id.ll_time)
     void selectTime() {
-        ll_count.setSelected(false);
-        ll_time.setSelected(true);
-        et_value.setHint("请输入总敲击时间(毫秒)");
-        select_type = 2;
+        applyType(TYPE_TIME);
+    }
+
+    /**
+     * Switches the form to the given mode: stores the type, marks the matching option as selected
+     * and sets the value hint.
+     */
+    private void applyType(int type) {
+        select_type = type;
+        ll_count.setSelected(type == TYPE_COUNT);
+        ll_time.setSelected(type == TYPE_TIME);
+        et_value.setHint("请输入" + getValueLabel() + getValueUnit());
+    }
+
+    /**
+     * Name of the value field for the current mode, used in the hint and in the error texts.
+     */
+    private String getValueLabel() {
+        return select_type == TYPE_TIME ? "总敲击时间" : "总敲击次数";
+    }
+
+    private String getValueUnit() {
+        return select_type == TYPE_TIME ? "(毫秒)" : "(次)";
     }
 
     @OnClick(R.id.tv_commit)
     void save() {
-        String name = et_name.getText().toString();
-
-        if (TextUtils.isEmpty(name)) {
-            toastShort("请输入名称");
-            return;
-        }
-
-        String value = et_value.getText().toString();
-        if (TextUtils.isEmpty(value)) {
-            if (select_type == 2) {
-                toastShort("请输入总敲击时间");
-            } else {
-                toastShort("请输入总敲击次数");
-            }
-            return;
-        }
-
-        String delay = et_delay.getText().toString();
-        if (TextUtils.isEmpty(delay)) {
-            toastShort("请输入敲击间隔时间");
-            return;
-        }
-
-        long value_long;
-
-        try {
-            // Text that is not a number makes parseLong throw; the exception message is shown and
-            // nothing is saved.
-            value_long = Long.parseLong(value);
-        } catch (Exception e) {
-            toastShort("数据转换异常：" + e.getMessage());
+        String name = readRequired(et_name, "请输入名称");
+        if (name == null) {
+            return;
+        }
+
+        String value = readRequired(et_value, "请输入" + getValueLabel());
+        if (value == null) {
+            return;
+        }
+
+        String delay = readRequired(et_delay, "请输入敲击间隔时间");
+        if (delay == null) {
+            return;
+        }
+
+        // Text that is not a number makes parseLong throw; the exception message is shown and
+        // nothing is saved.
+        Long value_long = parseNumber(value);
+        if (value_long == null) {
             return;
         }
 
         // Values of Integer.MAX_VALUE or more are refused: 2147483647 is rejected and 2147483646
         // is accepted.
         if (value_long >= Integer.MAX_VALUE) {
-            if (select_type == 2) {
-                toastShort("总敲击时间不能超过" + Integer.MAX_VALUE);
-            } else {
-                toastShort("总敲击次数不能超过" + Integer.MAX_VALUE);
-            }
-            return;
-        }
-
-        long delay_long;
-        try {
-            delay_long = Long.parseLong(delay);
-        } catch (Exception e) {
-            toastShort("数据转换异常：" + e.getMessage());
+            toastShort(getValueLabel() + "不能超过" + Integer.MAX_VALUE);
+            return;
+        }
+
+        Long delay_long = parseNumber(delay);
+        if (delay_long == null) {
             return;
         }
 
         // Intervals under 100 ms are refused: 99 is rejected and 100 is accepted.
-        if (delay_long < 100) {
-            toastShort("敲击间隔时间最少为100毫秒");
+        if (delay_long < MIN_DELAY) {
+            toastShort("敲击间隔时间最少为" + MIN_DELAY + "毫秒");
             return;
         }
 
@@ -179,25 +186,46 @@
         finish();
     }
 
+    /**
+     * Returns the field's text, or shows emptyMessage and returns null when the field is empty.
+     */
+    private String readRequired(EditText editText, String emptyMessage) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toastShort(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses text as a long, or shows the conversion error and returns null when it is not a
+     * number.
+     */
+    private Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            toastShort("数据转换异常：" + e.getMessage());
+            return null;
+        }
+    }
+
     @OnClick(R.id.ll_auto_set)
     void ll_auto_set() {
-        // The request code 101 here must match the one checked in onActivityResult.
-        startActivityForResult(new Intent(this, AutoSetDurationTimeActivity.class), 101);
+        // REQUEST_AUTO_SET is the same code checked in onActivityResult.
+        startActivityForResult(new Intent(this, AutoSetDurationTimeActivity.class), REQUEST_AUTO_SET);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // A missing extra defaults to -1, and only a positive time replaces the delay
-                    // field; a cancelled result leaves the field unchanged.
-                    long time = data.getLongExtra("time", -1);
-                    if (time > 0) {
-                        et_delay.setText(String.valueOf(time));
-                    }
-                }
+        if (requestCode == REQUEST_AUTO_SET && resultCode == Activity.RESULT_OK && data != null) {
+            // A missing extra defaults to -1, and only a positive time replaces the delay
+            // field; a cancelled result leaves the field unchanged.
+            long time = data.getLongExtra("time", -1);
+            if (time > 0) {
+                et_delay.setText(String.valueOf(time));
             }
         }
     }
